The three flag fields (MOJI_FLG, CHOAI_PACK_PDF_FLG, KJBT_TRS_CHOAI_FLG) accept any Integer, even though only 0 or 1 is meaningful. A stray 2 or -1 is stored silently and is later written into the output record as if it were valid. Setting a flag to anything other than 0, 1 or null should fail at the point where it is set, with a clear message.

Each of the three flag setters simply assigns its argument, for example `this.mOJI_FLG = mOJI_FLG;`. The field comment even says the bean accepts any value, not just 0 or 1. The record mapper passes these getters straight to `getBytesValue` with item definitions 20, 21 and 22, so whatever was set goes into the record. A value such as 2 or -1 is probably formatted without complaint and misread by whatever consumes the record. The weakness is that nothing in the one class that owns these fields enforces their domain.

I want to reject bad values in the setters, not at write time in the mapper. If the check lived in the mapper, it would fire far from the code that produced the bad value, and the stack trace would say little about where the value came from. I also considered clamping or mapping unknown values to 0, but that silently changes data, which is worse than the present behaviour. The setters should throw `IllegalArgumentException`, naming the field and the offending value. A single private static helper, `checkFlag(name, value)`, keeps the three setters identical. It returns the value so each setter stays a one-line assignment. Because it is private and static, it changes nothing about the public surface.

On edge cases: null must still be accepted. The bean deliberately uses boxed Integers so that "not set" differs from 0, and a caller may clear a flag by passing null. The comparison uses `intValue()` after the null check rather than `==` on Integer objects, as the field comments already advise. The getters are unchanged, and so are the other eleven Integer fields, including codes, dates and sequence numbers. Those have no obvious two-value domain, so they keep the store-as-given behaviour.

Two comments become false and need mending: the class header, which says the accessors do no range check at all; the field comment on the flags; and nothing else. The `setMOJI_FLG` comment about immutability still holds, because the reference is still stored after the check. A test should pin down four things: null, 0 and 1 are accepted and returned unchanged for each of the three setters; 2 and -1 throw; the message names the field; and after a rejected call the previous value is still in place.

For example, today `setMOJI_FLG(2)` stores 2, and `getMOJI_FLG()` returns 2, which then reaches the record. With the check, the same call throws `IllegalArgumentException` with "MOJI_FLG must be 0 or 1: 2" and leaves the field as it was. `setCHOAI_PACK_PDF_FLG(1)` behaves as before and stores 1, and `setKJBT_TRS_CHOAI_FLG(null)` still clears the field.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twenty-six values, fourteen numeric ones as Integer and twelve text ones as
- * String, each behind a final getter and setter. Fields start null, and the accessors only store
- * and return references with no conversion, range or length check. Any parsing or validation must
- * therefore happen in the code that fills or reads the bean. Because the numbers are boxed, a
+ * String, each behind a final getter and setter. Fields start null, and apart from the three flag
+ * setters, which accept only null, 0 or 1, the accessors only store and return references with no
+ * conversion, range or length check. Any other parsing or validation must therefore happen in the
+ * code that fills or reads the bean. Because the numbers are boxed, a
  * missing value can be told apart from zero.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_01;
@@ -50,8 +51,8 @@
     private String aRA_IINKAI_MEI;
     private String sIB_MEI_KANJ;
     /**
-     * The three flag fields hold whatever Integer is set; the bean accepts any value, not just 0
-     * or 1.
+     * The three flag fields hold null, 0 or 1; their setters reject any other value with
+     * IllegalArgumentException, so a bad flag fails where it is set rather than later.
      */
     private Integer mOJI_FLG;
     private Integer cHOAI_PACK_PDF_FLG;
@@ -339,7 +340,7 @@
     public final void setMOJI_FLG(Integer mOJI_FLG) {
         // Stores the reference; because Integer is immutable, later reassigning the caller's
         // variable does not affect this bean.
-        this.mOJI_FLG = mOJI_FLG;
+        this.mOJI_FLG = checkFlag("MOJI_FLG", mOJI_FLG);
     }
 
     /**
@@ -352,7 +353,7 @@
      * 直存PACKPDFF
      */
     public final void setCHOAI_PACK_PDF_FLG(Integer cHOAI_PACK_PDF_FLG) {
-        this.cHOAI_PACK_PDF_FLG = cHOAI_PACK_PDF_FLG;
+        this.cHOAI_PACK_PDF_FLG = checkFlag("CHOAI_PACK_PDF_FLG", cHOAI_PACK_PDF_FLG);
     }
 
     /**
@@ -365,7 +366,18 @@
      * 秘窟きの直存転送FLG
      */
     public final void setKJBT_TRS_CHOAI_FLG(Integer kJBT_TRS_CHOAI_FLG) {
-        this.kJBT_TRS_CHOAI_FLG = kJBT_TRS_CHOAI_FLG;
+        this.kJBT_TRS_CHOAI_FLG = checkFlag("KJBT_TRS_CHOAI_FLG", kJBT_TRS_CHOAI_FLG);
+    }
+
+    /**
+     * Checks that a flag value is null, 0 or 1 and returns it unchanged; any other value is
+     * rejected so the field keeps its previous value.
+     */
+    private static Integer checkFlag(String name, Integer value) {
+        if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+        return value;
     }
 
     /**
